At the moment, one bad command entry makes the whole listCommands request fail. This happens when an external command's class cannot be loaded, has no usable public no-argument constructor, throws while it is being built, or gives no description. The client then gets no list at all, even though every other command is fine.

The listing should leave out only the broken commands and still return the rest. Clients also need to learn which commands were left out. They should get this through a response property named "skippedCommands", holding the names separated by commas. The Properties XML document itself must keep its current shape.

Today execute walks SupportedCommand.values(). For each command marked external it calls Class.forName on the class name, then Class.newInstance, and casts the result to ExternalActionInterface. It then puts the command name and the definition's description into a Properties object. Nothing in that loop is guarded. A misspelled class name throws ClassNotFoundException. A class that is not an ExternalActionInterface throws ClassCastException. A class without a public no-argument constructor fails with InstantiationException or IllegalAccessException. Any exception from the constructor, such as a MissingResourceException when a bundle key is absent, leaves Class.newInstance unchanged and escapes execute. A null description makes Properties.put throw NullPointerException, because Properties is a Hashtable.

In every one of these cases the method is declared throws Throwable, so the failure escapes and the caller gets no document. One command's problem takes down the listing of all commands. That is the weakness I want to remove.

My approach is to move the work for a single command into a private static helper. The helper returns the description, or null when that command cannot be described. Inside it I load the class and check ExternalActionInterface.class.isAssignableFrom before casting, which replaces the ClassCastException with a clean null. I build the instance through getConstructor().newInstance() instead of Class.newInstance. Unlike Class.newInstance, this wraps anything the constructor throws, checked or not, in InvocationTargetException, so one catch covers every constructor failure.

Class.forName also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageError, so I catch that too. A null definition or a null description also gives null.

I write the catches as separate blocks rather than a multi-catch. The file is written in a conservative style, with explicit type arguments on new ArrayList<CommandParameter>(), so I avoid relying on newer syntax. I also do not catch Exception wholesale. A RuntimeException thrown by getCommandDefinition itself, after construction succeeded, still propagates. That points to a real bug in that class, not a configuration problem with the entry, and I would rather not hide it.

Next is how the caller learns what was skipped. I could put extra keys into the Properties document, or change the "listCommands" comment written by storeToXML. But the document is keyed by command name, and a client probably treats every key as a callable command, so extra keys would be misread. The comment is the wrong channel for data. The class already has a place for side information: getResponseProperties, which today always returns an empty HashMap.

I keep a list of skipped command names in an instance field. execute clears it at the start of each run and appends to it for each command whose description comes back null. getResponseProperties then returns a map with one entry, skippedCommands, whose value is the names joined by commas in SupportedCommand declaration order. When nothing is skipped the map stays empty, exactly as now.

The key name lives in a constant assigned in the existing static block next to TAG_NAME, in keeping with how that constant is set. This design assumes getResponseProperties is called on the same instance after execute. That is probably how the framework drives actions, since it apparently calls getTagName and getResponseProperties per action, but it still has to be checked. The per-run clear also keeps a reused instance from reporting stale names.

Two comments become false and need fixing. The file header must say that broken commands are left out and reported in the response property. The inline comment about the public no-argument constructor moves into the helper, reworded for getConstructor.

Here are two examples. When every external command builds cleanly, the old and new code produce the same Properties document, with the same keys and descriptions and the same "listCommands" comment, and getResponseProperties returns an empty map. Now suppose a hypothetical external command "foo" whose class name cannot be found. Today execute throws ClassNotFoundException and no list is returned. With the change, the document holds every other external command, "foo" is absent, and getResponseProperties returns {skippedCommands=foo}. If a second hypothetical command "bar" declared later also fails, the value becomes "foo,bar".

A test should cover several cases:
- An unknown class name.
- A class that does not implement ExternalActionInterface.
- A class with only a constructor that takes arguments.
- A constructor that throws.
- A definition whose description is null.

In each case the command should be absent from the XML and present in skippedCommands, while healthy commands stay listed. The test should also check that a second execute on the same instance with no failures yields an empty response map. Finally, an all-healthy run should produce the same document as the present code.

@@ -1,8 +1,11 @@
 /*
  * Lists the commands that can be called remotely. execute reflectively creates each
  * SupportedCommand marked external, reads the description from its command definition, and returns
- * the set as a Properties XML document keyed by command name. The command itself takes no
- * parameters and has nothing to validate.
+ * the set as a Properties XML document keyed by command name. A command whose class cannot be
+ * loaded or built, or that yields no description, is left out of the document instead of failing
+ * the whole listing; the names of such commands are reported, comma-separated, in the
+ * "skippedCommands" response property. The command itself takes no parameters and has nothing to
+ * validate.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -16,6 +19,7 @@
 import com.evtenia.dpa.services.UserSession;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +29,14 @@
 
 public class ListCommandsAction extends AbstractXMLBean implements ExternalActionInterface {
 	private static final String TAG_NAME;
+	private static final String SKIPPED_PROPERTY;
 	private CommandDefinition commandDefinition;
+	private final List<String> skippedCommands = new ArrayList<String>();
 	
 	static {
 		
 		TAG_NAME = "command";
+		SKIPPED_PROPERTY = "skippedCommands";
 	}
 	
 	public ListCommandsAction() {
@@ -57,19 +64,52 @@
 	@Override
 	public String execute(DefaultPrincipal principal, UserSession session) throws Throwable {
 		Properties info = new Properties();
+		skippedCommands.clear();
 		for(SupportedCommand action : SupportedCommand.values()) {
 			if(action.isExternal()) {
-				// Each listed class needs a public no-argument constructor, and building it also
-				// runs that class's constructor, which builds its own definition.
-				ExternalActionInterface ea = (ExternalActionInterface) Class.forName(action.getClassName())
-						.newInstance();
-				info.put(action.getCommand(), ea.getCommandDefinition().getDescription());
+				String description = describeCommand(action);
+				if(description != null) {
+					info.put(action.getCommand(), description);
+				} else {
+					skippedCommands.add(action.getCommand());
+				}
 			}
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The comment "listCommands" is written into the XML header of the result.
 		info.storeToXML(bos, "listCommands");
 		return bos.toString();
+	}
+	
+	/**
+	 * Builds the action behind an external command and returns its description, or null when the
+	 * class cannot be loaded, is not an ExternalActionInterface, has no public no-argument
+	 * constructor, fails while being built, or yields no description.
+	 */
+	private static String describeCommand(SupportedCommand action) {
+		try {
+			Class<?> actionClass = Class.forName(action.getClassName());
+			if(!ExternalActionInterface.class.isAssignableFrom(actionClass)) {
+				return null;
+			}
+			// Building the action runs its constructor, which builds its own definition.
+			ExternalActionInterface ea = (ExternalActionInterface) actionClass.getConstructor()
+					.newInstance();
+			CommandDefinition definition = ea.getCommandDefinition();
+			return definition == null ? null : definition.getDescription();
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -79,7 +119,18 @@
 	
 	@Override
 	public Map<String, String> getResponseProperties() {
-		return new HashMap<String, String>();
+		Map<String, String> properties = new HashMap<String, String>();
+		if(!skippedCommands.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for(String command : skippedCommands) {
+				if(names.length() > 0) {
+					names.append(',');
+				}
+				names.append(command);
+			}
+			properties.put(SKIPPED_PROPERTY, names.toString());
+		}
+		return properties;
 	}
 	
 	private static String getBundleString(String key) {
